The credit discount screen gives almost no help while the user fills it in. Every rejected amount gets the same "积分输入不正确" toast, whether the account is short or the order allows less. Zero and negative amounts are accepted and sent back. Pressing submit before the figures arrive does nothing, and the user cannot take the most they are allowed to use without working it out by hand. The screen should catch bad amounts while the user types, say why each one fails, and let the user fill in the largest allowed amount with one tap.

Today the only check on the amount happens in onRightClick. After the empty-text check, it goes on only when dataBean is non-null. The trimmed text goes through Integer.valueOf. A NumberFormatException shows "积分输入不正确" and returns. The number is then compared with getMyIntegral() and with getPbpIntegral(). Both failures show that same "积分输入不正确" toast, so the user cannot tell which limit they hit.

The comparisons only guard the upper bound, with `credit_int > integral` and `credit_int > pbpIntegral`. Nothing stops a number at or below zero. With myIntegral 500 and pbpIntegral 200, typing "-5" passes both checks, and "-5" goes back under result code 236 as the "credit" extra. "0" goes back the same way. The layout probably limits the field to digits, but that still allows "0", and the code itself does not enforce either bound. An amount that is not positive is never a sensible discount, so I reject it here too, with its own message.

The dataBean field's comment admits the third gap. While the Credit request is still in flight, a submit with text entered does nothing at all: no toast, no result. On a slow connection that looks like a dead button.

The screen already binds clicks on tv_usable, tv_account and et_credit through the @OnClick method. Its switch has no cases, so the views are wired but nothing happens. The two TextViews show exactly the figures the amount is checked against: pbpIntegral in tv_usable and myIntegral in tv_account. Tapping either one is the obvious way to say "use as much as I can". That amount is the smaller of the two figures, because the amount may exceed neither.

My plan is to move the rules into one place. A private checkCredit method takes the trimmed text and returns the message to show, or null when the amount can be spent. It parses with Integer.parseInt, so non-numeric and out-of-range input still come back as "积分输入不正确", as before. It then rejects anything at or below zero with "积分必须大于0". An amount above myIntegral gets "账户积分不足", and one above pbpIntegral gets "超出本单可用积分". The order of the two upper checks stays as it is now, account figure first, so an amount over both still reports the account shortfall.

onRightClick keeps its empty-text toast and drops its inline parsing. When dataBean is null it now shows "积分信息加载中，请稍候" instead of falling through silently. Otherwise it calls checkCredit, shows any message, and with no message runs the existing result path unchanged. That path builds the intent, puts the trimmed string as "credit", calls setResult(236, intent) and finish, and then hides the keyboard. The new `} else {` / `if (error != null) { ... } else {` nesting has the same depth as the old `else if (dataBean != null)` / `else` pair. So the existing closing braces of that block still line up, and the result code, extra name and string-valued extra all stay as they are.

For live feedback I add a TextWatcher to mEtCredit in initView, right after ButterKnife.bind, because the field is bound only from that point. afterTextChanged calls validateInput. That method uses EditText.setError to show the checkCredit message on the field itself, or clears it with setError(null). The field stays unmarked while it is empty or while dataBean is still null, since an empty field is not an error yet and the limits are unknown before the request returns. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher methods that have nothing to do stay empty.

I considered a separate hint TextView under the field for these messages. The layout has no such view, though, and this change should stay within the activity. setError is standard on EditText, draws next to the input the user is looking at, and needs no layout work. I also considered clamping the typed text down to the limit as the user types. Changing text under the user's fingers is confusing, and it would hide from them why their number was not accepted, so I leave that out.

In onSuccess, after the two figures are written to mTvUsable and mTvAccount, I call validateInput once. A user may well type before the request returns, and without this their amount would stay unchecked until the next keystroke.

The click handler gets `case R.id.tv_usable:` and `case R.id.tv_account:` calling fillMaxCredit. The switch keeps its existing R.id-based form, so these case labels work as long as R ids are constants in this module, which they probably are since it is the app itself. fillMaxCredit asks the user to wait when dataBean is null. It takes Math.min of getMyIntegral() and getPbpIntegral(). When that is at or below zero it shows "暂无可用积分" rather than filling in a number checkCredit would reject. Otherwise it sets the field to the number and moves the cursor to the end with setSelection(mEtCredit.length()). Setting the text fires the watcher, which finds the amount valid and clears any earlier error mark. et_credit keeps no case, since tapping the field should only focus it.

Some examples, with myIntegral 500 and pbpIntegral 200. Typing 150 and submitting returns "150" under 236, exactly as today. Typing 300 shows "积分输入不正确" today; it will now show "超出本单可用积分" on the field as it is typed and again as a toast on submit. Typing 600 shows the same generic toast today; it will now show "账户积分不足". Typing "-5" or "0" is returned to the caller today; both will now be stopped with "积分必须大于0". Tapping tv_usable or tv_account fills in "200". With myIntegral 80 and pbpIntegral 200, the tap fills in "80", and with myIntegral 0 it shows "暂无可用积分".

What a caller notices: result code 236 and the "credit" extra are unchanged for every amount from 1 up to the smaller figure. Zero and negative amounts no longer come back. The toasts for over-limit amounts now differ by cause, and submitting before the data arrives now shows a toast. ConfirmOrderActivity starts this screen and reads the result, so it keeps working for every amount it can sensibly use. The Robolectric checkout test builds this activity and will probably need new expectations if it relied on the old generic text for an over-limit amount; that still has to be checked. The header comment and the dataBean comment both describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. The first is the new messages for 0, a negative number, an amount above only pbpIntegral, and one above both. The second is that submit with a null dataBean shows the loading toast and does not finish. The third is that a tap on either figure fills in the smaller one. The last is that a valid amount still finishes with 236 and the typed string.

@@ -1,14 +1,18 @@
 /*
  * Lets the user spend part of a credit balance on an item. initData sends the current user id and
  * the "item_id" extra to MyDao.Credit, keeps the returned CreditEntity and shows its two figures.
- * Pressing the right title button checks the typed amount against both figures. When the amount
- * fits, it goes back to the caller as the "credit" extra under result code 236.
+ * Tapping either figure fills in the largest amount both allow. The typed amount is checked as it
+ * changes and again when the right title button is pressed: it must be a whole number above zero
+ * that exceeds neither figure, and each failure gets its own message. When the amount fits, it
+ * goes back to the caller as the "credit" extra under result code 236.
  */
 package com.dorvelia.paycat.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,8 +45,8 @@
 
     private String item_id;
     /**
-     * Null until the Credit request succeeds; while it is null, a submit with text entered does
-     * nothing at all.
+     * Null until the Credit request succeeds; while it is null, a submit with text entered or a
+     * tap on either figure only asks the user to wait, and typed text is not marked.
      */
     private CreditEntity dataBean;
 
@@ -58,6 +62,20 @@
         setTitle("积分折扣");
         setRight("提交");
         ButterKnife.bind(this);
+        mEtCredit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        });
     }
 
     @Override
@@ -66,27 +84,13 @@
         String credit = mEtCredit.getText().toString().trim();
         if (TextUtils.isEmpty(credit)) {
             ShowToast("请输入积分！");
-        } else if (dataBean != null) {
-            Integer credit_int;
-            // Non-numeric input, or a number outside int range, throws NumberFormatException here
-            // and is reported as incorrect input.
-            try {
-                credit_int = Integer.valueOf(credit);
-            } catch (NumberFormatException e) {
-                ShowToast("积分输入不正确");
-                return;
-            }
-            int integral = dataBean.getMyIntegral();
-            int pbpIntegral = dataBean.getPbpIntegral();
-            // The amount may exceed neither figure. For example, with myIntegral 500 and
-            // pbpIntegral 200, an entry of 150 passes, while 300 fails the second check.
-            if (credit_int > integral) {
-                ShowToast("积分输入不正确");
-            } else if (credit_int > pbpIntegral) {
-                ShowToast("积分输入不正确");
-            } else
-
-            {
+        } else if (dataBean == null) {
+            ShowToast("积分信息加载中，请稍候");
+        } else {
+            String error = checkCredit(credit);
+            if (error != null) {
+                ShowToast(error);
+            } else {
                 Intent intent = new Intent();
                 // The trimmed text is returned rather than the parsed Integer, so the caller
                 // receives the string as typed.
@@ -116,6 +120,8 @@
                 // string turns each int into text.
                 mTvUsable.setText(pbpIntegral + "");
                 mTvAccount.setText(myIntegral + "");
+                // Text typed while the request was in flight has not been checked yet.
+                validateInput();
             }
         });
     }
@@ -123,6 +129,66 @@
     @OnClick({R.id.tv_usable, R.id.tv_account, R.id.et_credit})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_usable:
+            case R.id.tv_account:
+                fillMaxCredit();
+                break;
         }
     }
+
+    /**
+     * Fills the field with the largest amount both figures allow, the smaller of myIntegral and
+     * pbpIntegral.
+     */
+    private void fillMaxCredit() {
+        if (dataBean == null) {
+            ShowToast("积分信息加载中，请稍候");
+            return;
+        }
+        int limit = Math.min(dataBean.getMyIntegral(), dataBean.getPbpIntegral());
+        if (limit <= 0) {
+            ShowToast("暂无可用积分");
+            return;
+        }
+        mEtCredit.setText(String.valueOf(limit));
+        mEtCredit.setSelection(mEtCredit.length());
+    }
+
+    /**
+     * Marks the field with the reason the typed amount cannot be spent, or clears the mark. The
+     * field stays unmarked while it is empty or before the Credit request succeeds.
+     */
+    private void validateInput() {
+        String credit = mEtCredit.getText().toString().trim();
+        if (dataBean == null || TextUtils.isEmpty(credit)) {
+            mEtCredit.setError(null);
+            return;
+        }
+        mEtCredit.setError(checkCredit(credit));
+    }
+
+    /**
+     * Returns the message to show for the trimmed amount, or null when it can be spent.
+     * Non-numeric input, or a number outside int range, counts as incorrect input. The amount
+     * must be above zero and may exceed neither figure: with myIntegral 500 and pbpIntegral 200,
+     * 150 passes, 300 fails the pbpIntegral check and 600 fails the myIntegral check.
+     */
+    private String checkCredit(String credit) {
+        int credit_int;
+        try {
+            credit_int = Integer.parseInt(credit);
+        } catch (NumberFormatException e) {
+            return "积分输入不正确";
+        }
+        if (credit_int <= 0) {
+            return "积分必须大于0";
+        }
+        if (credit_int > dataBean.getMyIntegral()) {
+            return "账户积分不足";
+        }
+        if (credit_int > dataBean.getPbpIntegral()) {
+            return "超出本单可用积分";
+        }
+        return null;
+    }
 }
